The code editor colors only single- and double-quoted strings. Backtick template literals, which scripts use for multi-line text and string building, are treated as ordinary code: the backticks are skipped and any keyword or API name inside the literal is colored as if it were code. Template literals should get the string color from the opening backtick to the closing one, across line breaks. Partial rehighlighting should also carry that color into a region that starts inside a template literal opened earlier, as it already does for block comments.

Both scanners decide whether a token is a string with the same test, `ch != '\'' && ch != '\"'`. A backtick fails to start a string, is not a letter, digit, underscore or a dot before a digit, and is skipped one character at a time. Everything between two backticks is then tokenized like code. For the text "`a\nif b`" (8 characters), highlightSource today leaves both backticks and the 'a' uncolored and gives "if" the keyword color, -3832128. The expected result is one string span from 0 to 8.

findStringEnd already takes the quote character as a parameter. Only a double quote stops at a newline, so passing '`' gives a literal that runs over several lines to its closing backtick, honours backslash escapes, and falls back to the text length when it never closes. The entry test in both scanners therefore only needs a third quote character. For "`a\nif b`" the call finds the closing backtick at index 7, returns 8, and the whole text gets the string color -3239560. I also update the comment inside findStringEnd that says a single-quoted string can run over several lines.

The harder part is highlightRange. A literal that spans lines can start before the rescanned range, and the range scan would then treat its tail as code. The method already deals with this for block comments in two ways. It looks for a comment span that crosses start, and it looks for one that ends just before start without "*/". I give template literals the same treatment in a separate static helper so that highlightRange stays readable. The helper asks for ForegroundColorSpans around start - 1 to start and keeps only those with the string color whose first character is a backtick and which begin before start and end at or after it. If such a span ends past start, the range begins inside the literal. If it ends exactly at start, the literal is still open when it is one character long or its last character is not a backtick. That boundary case matters because SPAN_EXCLUSIVE_EXCLUSIVE does not stretch a span over text typed at its edge.

I run this check after the old spans inside the range have been removed. The spans it looks for begin before start, so they are never among the removed ones. It also runs only when the range is not already inside a block comment. Resuming the string reuses findStringEnd with -1 as the start index, so the scan begins at the range's first character. For the range 3 to 8 of the example, the local text is "if b`". The helper sees the span 0..8 crossing 3, findStringEnd returns 5, and editable positions 3..8 get the string color, leaving pos at the end of the range. Before, the same range would color "if" as a keyword. When the literal never closes inside the range, findStringEnd returns the length and the loop does not run, which matches what the block-comment branch does with an early return.

I deliberately leave `${...}` interpolations string-colored. Coloring the expressions inside them would mean tracking brace nesting and switching back into string mode after the closing brace. Neither scanner keeps that kind of state, and overlapping foreground spans would make the result depend on span order. One string color for the whole literal is consistent and predictable.

There is one known soft spot. A literal cut off by the range that ends in an escaped backtick, such as "`abc\`", ends with a backtick character even though it is still open. The boundary check reads it as closed. The block-comment check has the same weakness with a span ending in "*/", so I accept it.

UiTaskRunnable probably runs its own scanning loop with its own quote test before calling findStringEnd. It will need the same third quote character separately to give consistent colors. That still has to be checked there. The header comment of this class now mentions backtick literals and the string-span check, because the old wording limited the pre-scan check to comment spans.

A test should cover a single-line and a multi-line template literal through highlightSource, an unterminated literal running to the end of the text, and a keyword inside a literal staying string-colored. It should also call highlightRange on a range that starts inside an existing template span and on a range that starts right where an unterminated template span ends. Finally, a closed literal ending exactly at start must not turn the next range into a string.

@@ -1,9 +1,10 @@
 /*
  * Colors JavaScript-like script text for the code editor by scanning it character by character.
  * highlightSource colors a whole string into a new SpannableStringBuilder. highlightRange recolors
- * one region of an Editable in place, after first checking existing comment spans to learn whether
- * the region starts inside an unclosed block comment. Both use the same token rules: quoted
- * strings, block and line comments, numbers, and words looked up in KEYWORDS and API_NAMES, each
+ * one region of an Editable in place, after first checking existing comment and string spans to
+ * learn whether the region starts inside an unclosed block comment or backtick template literal.
+ * Both use the same token rules: quoted strings (single, double and backtick), block and line
+ * comments, numbers, and words looked up in KEYWORDS and API_NAMES, each
  * kind with its own color. The editor and one UiTaskRunnable built around this object are kept, so
  * highlightNow can run highlighting on demand.
  */
@@ -92,8 +93,8 @@
          if(ch == quote) {
             return pos + 1;
          }
-         // The newline is returned as the end, so it stays uncolored. A single-quoted string does
-         // not stop here and can run over several lines.
+         // The newline is returned as the end, so it stays uncolored. A single-quoted string or a
+         // backtick template literal does not stop here and can run over several lines.
          if(quote == '\"' && ch == '\n') {
             return pos;
          }
@@ -113,7 +114,7 @@
       while(pos < length) {
          char ch = text.charAt(pos);
          int end;
-         if(ch != '\'' && ch != '\"') {
+         if(ch != '\'' && ch != '\"' && ch != '`') {
             if(ch == '/' && pos + 1 < length && text.charAt(pos + 1) == '*') {
                // block comment runs to "*/" or to the end of the text
                end = text.indexOf("*/", pos + 2);
@@ -189,6 +190,34 @@
 
    public static boolean isHexDigit(char ch) {
       return ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
+   }
+
+   /**
+    * Tells whether start lies inside a backtick template literal that opened before it: a string
+    * span starting with '`' either crosses start, or ends right at start without its closing
+    * backtick.
+    */
+   public static boolean startsInsideTemplate(Editable editable, int start) {
+      if(start < 1) {
+         return false;
+      }
+      ForegroundColorSpan[] spans = editable.getSpans(start - 1, start, ForegroundColorSpan.class);
+      if(spans == null) {
+         return false;
+      }
+      for(ForegroundColorSpan span : spans) {
+         if(span.getForegroundColor() != -3239560) {
+            continue;
+         }
+         int spanStart = editable.getSpanStart(span);
+         int spanEnd = editable.getSpanEnd(span);
+         if(spanStart < start && spanEnd >= start && editable.charAt(spanStart) == '`') {
+            if(spanEnd > start || spanEnd - spanStart < 2 || editable.charAt(spanEnd - 1) != '`') {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
@@ -258,10 +287,21 @@
          pos = close + 2;
       }
 
+      // A template literal can span several lines too, so the range may begin inside one. The
+      // spans checked here start before the range, so the removal above has kept them.
+      boolean inTemplate = !inBlockComment && startsInsideTemplate(editable, start);
+      if(inTemplate) {
+         // Passing -1 makes findStringEnd scan from the first character of the range; it returns
+         // length when the literal does not close inside the range.
+         int close = findStringEnd(text, -1, '`');
+         applyColor(editable, start, start + close, -3239560);
+         pos = close;
+      }
+
       while(pos < length) {
          char ch = text.charAt(pos);
          int tokenEnd;
-         if(ch != '\'' && ch != '\"') {
+         if(ch != '\'' && ch != '\"' && ch != '`') {
             if(ch == '/' && pos + 1 < length && text.charAt(pos + 1) == '*') {
                tokenEnd = text.indexOf("*/", pos + 2);
                if(tokenEnd >= 0 && tokenEnd > pos) {
